When a feed test waits for the list to fill or for a row to appear and the wait times out, the failure says very little. Waiting for a row gives no detail at all, and waiting for the list gives only the feed ids. An empty list, an error message, a toast or a dialog in front all look alike. A time-out on a screen should say what was awaited and what the screen showed, and leave a picture under target/screenshots. Tests that wait on a screen themselves should be able to get the same. Waits that succeed, plain waits and requested screenshots stay as they are.

Both helpers that wait on a screen, `feedList` and `row`, go through `idleUntil`, which takes an optional `state` lambda to describe a time-out and defaults it to null. `feedList` passes the feed ids held by the adapter. `row` passes nothing, so its failure carries a null where the explanation should be. The weakness is in what these callers hand over rather than in the waiting itself.

Take `row(activity, 5)` on a list whose adapter holds 3 items. No holder for position 5 ever exists, so the wait runs its full 10 s and the described state is null. The developer learns neither the position nor the size of the list. With the new lambda the state begins with "row 5 of 3", followed by whether a layout is pending, and the mistake can be read straight off the failure.

`feedList` is better but still ambiguous. Called with a count of 3 while the adapter holds posts 11 and 12, the state today is [11, 12], and the reader has to go to the test to find which count was wanted. Worse, the check also needs `isLayoutRequested` to be false, so a wait can fail with [11, 12, 13] for a count of 3, which looks like success. I want the ids kept first, then "wanted 3 posts", then the pending layout flag, so that both halves of the condition show.

Even a full state for the list does not say why posts are missing. The server may have refused the call and the app shown a toast, a dialog may be open, or an empty-state text may be on the screen. All of that is in the view tree and in what Robolectric records when the time-out strikes, and it is lost once the test ends. So the report has to be gathered at that moment.

I put this into a separate helper, `idleUntilOn`, which takes the activity and delegates to `idleUntil`. It wraps the caller's `state` in a lambda that appends the description of the screen. Because `state` is only read for a time-out, a wait that succeeds walks no views and saves no picture, and the suite's normal runs do no extra work. The helper is public, since tests that poll a screen for their own condition have the same need.

The alternative is to catch the `AssertionError` around `idleUntil` and rethrow it with more text. I reject that because a check lambda may throw an assertion of its own, which would then be dressed up as a time-out. Giving `idleUntil` itself an activity parameter is also possible, but some waits have no screen at all, and leaving its signature alone means every existing call keeps its meaning. Its comment only gains a pointer to the new helper.

The description covers the activity's window and, if there is one, a dialog. `ShadowDialog.getLatestDialog` can still return a dialog that has been dismissed, so I keep it only when `isShowing` is true. Otherwise a confirmation closed long ago would be reported as covering the list. The latest toast is given on the first line, since a toast is a likely place for an error message and never appears in the activity's own tree. A toast with a custom view may have no standard message to read, so that lookup is allowed to fail quietly and yields null.

For the texts I walk the tree and skip any view whose visibility is not `VISIBLE`, together with everything below it, because a hidden error label would be actively misleading. Blank texts are dropped. Each text is prefixed with the resource name of its view's id, which tells a title from a button with the same words. Ids made at run time, and views without an id, have no entry name and make the lookup throw, so those get a dash. The walk does not judge scrolling or transparency; the picture covers that.

The picture should come from the same drawing code that `screenshot` uses, but the report needs to know whether a file was written and where. Changing `screenshot` to return a file is tempting. However, a JUnit test written with an expression body ending in `screenshot(...)` would then stop returning nothing, which the runner may reject. I therefore move the drawing into a private `savePicture` that returns the file or null, and `screenshot` keeps its signature and simply calls it.

The zero-size guard moves along with the drawing. Today a window with zero width or height returns early and saves nothing. In `savePicture` the same condition returns null, `screenshot` ignores that, and the report prints that the window has no size. That is itself a useful clue, because a window that was never laid out explains why no rows exist.

Drawing runs the views' own code, and a view that cannot draw would throw in the middle of building the message. That exception would replace the time-out as the test's failure, which is the reverse of what I want. So the saving is wrapped, and a failure becomes part of the picture line. The texts are gathered separately, so they survive it.

File names need thought, because `screenshot` replaces a file of the same name. Several tests can time out on the same activity class in one run, and with a fixed name the path in an earlier message would lead to a later test's picture. I pick the first free number instead, so the first time-out gets a name ending in `_1` and the next `_2`. These files accumulate until the target directory is cleaned, which is acceptable for failures. Test processes running side by side in one directory could still pick the same number; whether the build does that has to be checked, but the worst result is one lost picture.

A directory value shared by `savePicture` and the search for a free name keeps the two from drifting apart. It is the same relative path as now, and the directory is still created only when a picture is about to be written, so a run without any pictures leaves none behind.

A test for this should ask `row` for a position past the end and check that the error's message contains "row 5 of 3", a text known to be on the screen, and the path of a file that exists. A second case should show a dialog and expect its texts, then dismiss it and expect them gone. A third should hide a text view and expect its text to be absent. Each of these has to sit through the 10 s limit, so I would gather several assertions into each. It is also worth pinning that `screenshot` still writes to the exact name it is given, with no number added.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -24,6 +26,8 @@
 import com.nortalia.torvotec.libraryImpl.FeedLibraryImplementation
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -100,7 +104,10 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the main thread run until the check holds (the server's answers come from other threads), up to 10 s. */
+/**
+ * Lets the main thread run until the check holds (the server's answers come from other threads), up to 10 s.
+ * For a check on a screen, idleUntilOn tells more of a time-out.
+ */
 fun idleUntil(state: () -> Any? = { null }, check: () -> Boolean) {
     // The deadline is wall-clock time because the answers arrive on other threads. Each turn moves
     // the looper's clock 10 ms and sleeps 5 ms so that those threads can post. state is read only
@@ -113,12 +120,26 @@
     }
 }
 
+/**
+ * idleUntil for a check on a screen. A time-out also tells what the screen shows and saves its picture, since
+ * state alone does not tell a slow answer from an error message or a dialog in front.
+ */
+fun idleUntilOn(activity: Activity, state: () -> Any? = { null }, check: () -> Boolean) {
+    // idleUntil reads state only for a time-out, so a check that holds costs no walk through the
+    // views and no picture.
+    idleUntil({ "${state()}\n${describeScreen(activity)}" }, check)
+}
+
 /** The feed list of a screen, once it holds count posts. */
 fun feedList(activity: Activity, count: Int): FeedListAdapter {
     val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
     // Also waits until no layout is pending, so the posts are laid out as rows and not only held
-    // in the adapter's model. On a time-out, the message lists the feed ids seen so far.
-    idleUntil({ (list.adapter as? FeedListAdapter)?.modelList?.map { it.feed?.feedId } }) {
+    // in the adapter's model. On a time-out, the message lists the feed ids seen so far, the count
+    // that was wanted and whether a layout was still pending.
+    idleUntilOn(activity, {
+        val ids = (list.adapter as? FeedListAdapter)?.modelList?.map { it.feed?.feedId }
+        "$ids, wanted $count posts, layout pending: ${list.isLayoutRequested}"
+    }) {
         (list.adapter as? FeedListAdapter)?.modelList?.size == count && !list.isLayoutRequested
     }
     return list.adapter as FeedListAdapter
@@ -130,7 +151,9 @@
     // scrollToPosition only asks for a layout. The holder for the position exists once that layout
     // has run, hence the wait before the !! below.
     list.scrollToPosition(position)
-    idleUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+    idleUntilOn(activity, { "row $position of ${list.adapter?.itemCount}, layout pending: ${list.isLayoutRequested}" }) {
+        !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -139,16 +162,66 @@
 
 /** Saves a picture of a window (a screen's, or a dialog's) under target/screenshots/. */
 fun screenshot(decor: View, name: String) {
+    savePicture(decor, name)
+}
+
+/** Where the pictures go, those that a test asks for and those of the time-outs. */
+private val screenshotDir = File("target/screenshots")
+
+/** Draws a window into a PNG file. Returns the file, or null when the window has no size. */
+private fun savePicture(decor: View, name: String): File? {
     // A window that was never measured has no size, and createBitmap refuses a zero width or
     // height, so nothing is saved.
-    if (decor.width == 0 || decor.height == 0) return
+    if (decor.width == 0 || decor.height == 0) return null
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(bitmap))
-    val dir = File("target/screenshots").apply { mkdirs() }
+    screenshotDir.mkdirs()
     // PNG is lossless, so the quality of 100 is ignored. A screenshot with the same name replaces
     // the earlier file.
-    File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-}
+    val file = File(screenshotDir, "$name.png")
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
+
+/** What a time-out tells of a screen: the last toast, then the texts and the picture of its window and of an open dialog. */
+private fun describeScreen(activity: Activity): String {
+    val screen = activity.javaClass.simpleName
+    // The latest dialog may have been dismissed since, so it counts only while it shows.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val windows = listOfNotNull(
+        screen to activity.window.decorView,
+        dialog?.window?.decorView?.let { "dialog" to it }
+    )
+    // A toast with a view of its own may have no message to read.
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    val lines = mutableListOf("last toast: $toast")
+    for ((name, decor) in windows) {
+        lines += "$name shows:"
+        lines += shownTexts(decor).map { "  $it" }
+        // Drawing runs the views' own code. If that fails, the time-out is still what the test
+        // must report.
+        val picture = runCatching { savePicture(decor, freeName("timeout_$name"))?.path ?: "none, the window has no size" }
+            .getOrElse { "none, $it" }
+        lines += "  picture: $picture"
+    }
+    return lines.joinToString("\n")
+}
+
+/** The texts in a view and below it, in the order of the tree, each after the name of its view. Hidden views are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("${idName(view)}: ${view.text}")
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of a view's id, or a dash for a view that has no id or one made at run time. */
+private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+
+/** The first of name_1, name_2 and so on without a picture yet: no time-out replaces the picture of another. */
+private fun freeName(name: String): String =
+    generateSequence(1) { it + 1 }.map { "${name}_$it" }.first { !File(screenshotDir, "$it.png").exists() }
 
 /** The post of the server's store with the id. */
 fun storedPost(feedId: Int) = synchronized(feedServer.store) { (feedServer.store.documents[FeedRules.POSTS]!!.asJsonArray)
